Drawing settings: add redo, and keep the undo history consistent

Undo moves the last stroke into `undoneStrokes`, but nothing ever brings it back. There is no redo, so an accidental undo loses work. The list also never shrinks: a new drawing or a fresh stroke leaves old undone strokes in it indefinitely.

Wanted:
- A stroke that was undone can be redone, newest first, and shows up on the canvas again.
- Drawing a new stroke discards whatever could still be redone, as in any editor.
- Clearing the drawing empties both histories.
- The UI can ask whether undo or redo is currently possible.
- Moving a stroke between the two lists is atomic for other threads.

Today `undo()` checks whether `activeStrokes` is empty and, if not, removes its last element and appends it to `undoneStrokes`. It then requests a redraw only when no strokes remain. That is the whole history model. `undoneStrokes` is written but never read anywhere in this class, and nothing offers a way to move a stroke back. The list looks like it was meant to support redo, but the feature was never finished.

There is a concurrency gap as well. `undo()` makes four separate calls on the synchronized lists: `isEmpty`, `size`, `remove` and `add`. Each call is atomic on its own, but the sequence is not. Another thread could empty `activeStrokes` between the emptiness check and `remove(activeStrokes.size() - 1)`. If that happened, the index would be -1 and the remove would throw.

The move between the two lists is also not atomic for readers. A reader that looks at both lists mid-move can see the stroke in neither of them.

The constructor comment already sets the rule for this: multi-step reads must lock the list itself, as `getStrokesArray` does. `undo()` is a multi-step write and should follow the same rule.

I want a real redo. The model I am settling on treats `activeStrokes` as the canvas, oldest first, and `undoneStrokes` as a stack whose top is its last element. Undo pops from the end of `activeStrokes` and pushes onto the end of `undoneStrokes`. Redo does the reverse. Because undo already appends, the most recently undone stroke is already at the end of `undoneStrokes`. So redo takes from the end, and strokes come back in the reverse of the order they were undone. That is the order users expect.

An example. With strokes A, B and C drawn, two undos leave `activeStrokes` as [A] and `undoneStrokes` as [C, B].
- Under the present lines, B and C can never reappear, and both stay in memory until the process ends.
- Under the new lines, one redo gives [A, B] and [C]. A second redo gives [A, B, C] and an empty stack.

The second half of the model is forking. If the user undoes back to [A] and then draws D, redoing B or C afterwards makes no sense. They would land on top of a drawing that diverged from the one they were part of. So recording a new stroke has to clear `undoneStrokes` in the same step. Continuing the example, drawing D after the two undos gives [A, D] and an empty redo stack.

I am adding a method that records a stroke this way, rather than relying on every caller to remember to clear the other list.

Callers that append to `activeStrokes` directly still bypass this. The drawing view probably does so when a touch begins a stroke, and that still has to be checked and switched over. Until then, redo works but the fork rule is not enforced.

On locking, every operation that touches both lists takes `activeStrokes` first and `undoneStrokes` second, always in that order, so two such operations can never deadlock against each other. I am writing that ordering into the constructor comment next to the existing note about multi-step reads, so later code keeps to it.

Locking the lists themselves, rather than `this`, is deliberate. The synchronized wrappers use themselves as the mutex. So holding `activeStrokes` also excludes the individual `add` and `remove` calls made elsewhere, and it excludes the copy in `getStrokesArray`. Making the methods `synchronized` on the instance would not exclude any of those.

I am leaving `getLastStroke` as it is. Its comment says it locks the object and not the list, and that its catch handles undo racing with it. That remains true: undo now holds the list lock but not the object lock, so the same race can still occur and is still caught.

Redraw requests need care. I am keeping undo's existing rule exactly: a redraw is requested only when the canvas ends up empty. If undo is called on an empty list, it still sets `needsRedraw`, as before. The rule moves out of the locked block unchanged, computed from the size inside the lock.

Redo is different. The restored stroke is not produced by touch input, so nothing draws it incrementally. The safe choice is to always request a full redraw after a successful redo. The activity, which rebuilds from `getStrokesArray` and then resets `needsRedraw` to false, will then repaint every stroke, including the restored one.

When there is nothing to redo, no redraw is requested and the method returns false. That lets a caller give feedback, or ignore the result, without first having to ask whether redo is possible.

Clearing needs its own method. The drawing view currently calls `activeStrokes.clear()` directly. That leaves `undoneStrokes` intact, so a redo after "new drawing" would pull a stroke from the old picture onto a blank canvas. The new clear method empties both lists under the same lock order and requests a redraw, so the blank canvas is actually shown. The direct call in the view should probably move to it; that also still has to be checked. The public fields stay public and keep their names and types, so all existing code that touches them keeps compiling and behaving as it does now.

The UI needs to grey out undo and redo buttons, so I am adding two simple queries that report whether each list is non-empty. Each is a single call on a synchronized list, which is already atomic and needs no extra lock. The answer can go stale a moment later, but the operations themselves tolerate that: undo on an empty list is harmless, and redo on an empty stack returns false.

Alternatives I considered:
- Storing undo as a list of snapshots, or copying strokes on undo. That would change memory use and object identity for code that holds `Stroke` references, for no gain, because strokes are not mutated once finished.
- Capping the redo stack's length. That is unnecessary once new strokes and clearing discard it, because its size is then bounded by what the user has actually drawn.

A test should pin down:
- Order: after drawing A, B, C and undoing twice, redo restores B before C.
- The fork: a stroke added after an undo leaves redo returning false.
- Redo always raises `needsRedraw`.
- Undo raises it only when the canvas becomes empty, including undo on an already empty list.
- Clearing empties both lists and raises `needsRedraw`.
- Undo and redo interleaved with `getStrokesArray` from another thread never throw and never yield an array containing null.

@@ -52,7 +52,12 @@
         public float scale;
         public PointF lastPoint;
         public boolean needsRedraw;
+        /** the strokes on the canvas, oldest first */
         public final List<Stroke> activeStrokes;
+        /**
+         * strokes taken back by undo, the most recently undone last; redo restores them from the
+         * end and a newly drawn stroke discards them all
+         */
         public final List<Stroke> undoneStrokes;
         public MediaItem currentItem;
 
@@ -64,10 +69,25 @@
             lastPoint = null;
             needsRedraw = true;
             // Each single list call is locked. Multi-step reads must lock the list itself, as
-            // getStrokesArray does.
+            // getStrokesArray does. Anything that touches both lists locks activeStrokes first and
+            // undoneStrokes second, always in that order, so the move between them is atomic and
+            // cannot deadlock.
             activeStrokes = Collections.synchronizedList(new LinkedList<Stroke>());
             undoneStrokes = Collections.synchronizedList(new LinkedList<Stroke>());
             currentItem = null;
+        }
+
+        /**
+         * Appends a newly drawn stroke. Drawing after an undo forks the history, so everything
+         * that was undone can no longer be redone.
+         */
+        public void addStroke(Stroke stroke) {
+            synchronized (activeStrokes) {
+                synchronized (undoneStrokes) {
+                    activeStrokes.add(stroke);
+                    undoneStrokes.clear();
+                }
+            }
         }
 
         /**
@@ -136,14 +156,16 @@
 
         @Override
         public void undo() {
-            boolean wasEmpty = activeStrokes.isEmpty();
-
-            if (!wasEmpty) {
-                Stroke lastStroke = activeStrokes.remove(activeStrokes.size() - 1);
-                undoneStrokes.add(lastStroke);
-            }
-
-            boolean isEmpty = activeStrokes.size() < 1;
+            boolean isEmpty;
+            synchronized (activeStrokes) {
+                synchronized (undoneStrokes) {
+                    if (!activeStrokes.isEmpty()) {
+                        Stroke lastStroke = activeStrokes.remove(activeStrokes.size() - 1);
+                        undoneStrokes.add(lastStroke);
+                    }
+                    isEmpty = activeStrokes.size() < 1;
+                }
+            }
 
             //a redraw is only requested once no strokes are left
             if (!isEmpty) {
@@ -153,6 +175,39 @@
             needsRedraw = true;
         }
 
+
+        /**
+         * Puts the most recently undone stroke back on top of the canvas. Returns false when there
+         * is nothing to redo. A full redraw is requested, since no touch input draws the restored
+         * stroke.
+         */
+        public boolean redo() {
+            synchronized (activeStrokes) {
+                synchronized (undoneStrokes) {
+                    if (undoneStrokes.isEmpty()) {
+                        return false;
+                    }
+                    Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+                    activeStrokes.add(stroke);
+                }
+            }
+            needsRedraw = true;
+            return true;
+        }
+
+        /**
+         * Removes every stroke together with the redo history, for a new drawing, and requests a
+         * redraw so the emptied canvas is shown.
+         */
+        public void clearStrokes() {
+            synchronized (activeStrokes) {
+                synchronized (undoneStrokes) {
+                    activeStrokes.clear();
+                    undoneStrokes.clear();
+                }
+            }
+            needsRedraw = true;
+        }
 
         //copy the current list of strokes into a new array
         public Stroke[] getStrokesArray() {
@@ -166,4 +221,14 @@
             }
         }
 
+        /** true while there is a stroke on the canvas that undo can take back */
+        public boolean canUndo() {
+            return !activeStrokes.isEmpty();
+        }
+
+        /** true while there is an undone stroke that redo can restore */
+        public boolean canRedo() {
+            return !undoneStrokes.isEmpty();
+        }
+
 }
